The bottom sheet only respects system bar insets, so it can slide under a notch or camera hole wherever no bar covers that edge, such as the side of a landscape window or the top of a full-screen one with the status bar hidden. Content there gets clipped or becomes hard to tap. The sheet should stay clear of the display cutout on all four edges, under the same padding and margin flags as today, and the top and bottom insets recorded on the behavior should account for it too. Where a bar and a cutout share an edge, space must not be reserved twice. Windows without a cutout must look exactly as they do now.

The listener reads two sets of insets today: the system bars, and the mandatory system gestures. Everything it does for the top, left and right edges comes from the system bars set, and the bottom padding comes from getSystemWindowInsetBottom. The display cutout is its own type in WindowInsetsCompat and systemBars() does not include it, so an edge that has a cutout but no bar reports zero here. That is the whole cause: the flags work, but the number they apply is too small on such an edge.

The clearest case is a landscape window that draws into the cutout area. Say the cutout takes 80 pixels on the left and the navigation bar takes 126 on the right. With both side padding flags on and a baseline of 16 on each side, the present lines give a left padding of 16 + 0 = 16 and a right padding of 16 + 126 = 142. The left content sits under the camera hole. With the cutout counted, the left becomes 16 + 80 = 96 and the right stays 142, because the cutout has nothing on that side.

An edge can have both a bar and a cutout, so the two have to be combined by the larger value and not by the sum. Both are measured from the same window edge, and they overlap. If the left edge had a 126 pixel bar and an 80 pixel cutout, a sum would reserve 206 pixels for something that only reaches 126. Insets.max does this edge by edge and comes from the same class the file already imports, so I take the larger of the two once, near the start of the method, and let the top, left and right edge rules read from that result.

I could ask getInsets for both types in one mask, which yields the same combined value for three of the edges. I keep the cutout in its own local because the bottom edge does not start from the system bars. It uses the system window inset, which can probably differ from the bars, for instance when the keyboard is reported through it. Switching the bottom to a bars-plus-cutout value could therefore change sheets that have no cutout at all. Taking the larger of the existing bottom inset and the cutout's bottom keeps the current number as a floor.

That matters on a device held upside down, where the cutout is at the bottom. With a system window inset of 0, a cutout of 80 and a baseline of 16, the present line records 0 as insetBottom and the padding is 16. Afterwards insetBottom is 80 and the padding 96. If a 48 pixel bar is there as well, the recorded value goes from 48 to 80, not to 128. The header says the behavior recomputes its peek height once bottom padding is applied, and it probably reads insetBottom for that, so recording the widened value keeps the peek height and padding in agreement.

The top needs the same care, since insetTop is recorded whatever the flags say. When the status bar is visible it is usually at least as tall as the cutout, so nothing moves. When it is hidden, the system bars report 0 at the top while the cutout may still report 80, and the present code records 0. Recording 80 tells the behavior where the safe area really begins. How the behavior uses insetTop when the sheet is fully expanded still has to be checked, but the meaning of the field is the same as before: the space at the top that the sheet should respect.

Margins follow a different rule from padding. They are replaced by the inset, not added to a baseline, and only written when they differ from it. Both the comparison and the assignment must read the same combined value. If only the assignment changed, a left margin already at 80 would be compared with a bar inset of 0 on each pass, count as changed every time, and bring back the repeated layout requests that the check exists to prevent. So each of the three margin conditions moves together with its assignment.

I considered a separate switch for the cutout, in the style of gestureInsets, and decided against it. The behavior's per-edge flags already say whether an edge should avoid what the system places there, and a cutout is one more such thing. A switch would leave the fault in place until every creator of the listener turned it on. The constructor keeps its two parameters, so whoever creates the listener needs no change. What they will notice is larger padding, margins and recorded insets on edges where a cutout extends past the bar.

Windows that are not affected should get identical numbers. If there is no cutout, or the window is not laid out into it, its insets are zero on every edge, and the larger of a non-negative inset and zero is that inset. Right-to-left layouts need nothing extra: the inset is physical, and only the baseline is chosen between start and end, so a left cutout still widens the left padding. The combined local also needs a new name, since calling it system bar insets would now be false, and the header and class comments should state the rule.

Tests should build insets with a cutout and pin a few cases: a cutout alone on the left, for both padding and margin; a bar and a cutout on the same edge, expecting the larger; a hidden status bar with a top cutout, checking insetTop; and a bottom cutout, checking insetBottom and padding together. One case with every cutout inset at zero should match the current values. Sending the same insets twice should leave the margins alone on the second pass, which guards the comparison.

@@ -5,6 +5,11 @@
  * insets on the behavior. When the bottom padding or gesture insets were applied, it asks the
  * behavior to recompute its peek height. The insets are returned unconsumed, so other views still
  * receive them.
+ *
+ * For the top, left and right edges the inset is the larger of the system bar inset and the display
+ * cutout inset, so the sheet stays clear of a notch or camera hole even where no bar covers it. The
+ * bottom edge takes the larger of the system window inset and the cutout inset. The two are never
+ * added together, because both are measured from the same window edge and overlap.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
 /**
  * The gestureInsets flag is fixed at construction and decides whether mandatory gesture insets
- * feed the behavior's peek height.
+ * feed the behavior's peek height. Display cutout insets have no flag here: they widen the other
+ * insets, and the behavior's own flags decide which paddings and margins receive the result.
  */
 public final class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
@@ -32,10 +38,18 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The system bars type does not include the cutout, so an edge with a cutout but no bar
+        // would otherwise report an inset of zero. The cutout insets are all zero when the window
+        // has no cutout or is not laid out into it.
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Takes the larger value edge by edge; for example a bar of 126 and a cutout of 80 on the
+        // same edge give 126.
+        Insets edgeInsets = Insets.max(
+                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()), cutoutInsets);
         Insets mandatoryGestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        bottomSheetBehavior.insetTop = systemBarInsets.top;
+        // With the status bar hidden, the cutout alone can still take up space at the top.
+        bottomSheetBehavior.insetTop = edgeInsets.top;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         // Each padding starts from the view's current value, so an edge whose flag is off keeps
         // its padding unchanged.
@@ -43,7 +57,11 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (bottomSheetBehavior.paddingBottomSystemWindowInsets) {
-            bottomSheetBehavior.insetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+            // The bottom starts from the system window inset rather than from edgeInsets, so a
+            // window without a bottom cutout keeps exactly that inset. A cutout only widens it,
+            // and the widened value is recorded so that the behavior and the padding agree.
+            bottomSheetBehavior.insetBottom =
+                    Math.max(windowInsetsCompat.getSystemWindowInsetBottom(), cutoutInsets.bottom);
             // The padding is built from relativePadding, the stored baseline, rather than the
             // current padding, so repeated inset passes do not add up; for example a base of 16
             // plus an inset of 48 gives 64 every time.
@@ -52,25 +70,27 @@
         if (bottomSheetBehavior.paddingLeftSystemWindowInsets) {
             // In RTL layouts the physical left edge is the logical end, so the baseline comes from
             // end instead of start.
-            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + systemBarInsets.left;
+            paddingLeft = (isLayoutRtl ? relativePadding.end : relativePadding.start) + edgeInsets.left;
         }
         if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
-            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + systemBarInsets.right;
+            paddingRight = (isLayoutRtl ? relativePadding.start : relativePadding.end) + edgeInsets.right;
         }
         // This cast requires the view's layout params to be MarginLayoutParams; any other kind
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != systemBarInsets.left) {
-            marginLayoutParams.leftMargin = systemBarInsets.left;
+        // Each margin is compared with the same combined inset that it is set to, so a margin that
+        // already clears the cutout does not count as changed on the next pass.
+        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != edgeInsets.left) {
+            marginLayoutParams.leftMargin = edgeInsets.left;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != systemBarInsets.right) {
-            marginLayoutParams.rightMargin = systemBarInsets.right;
+        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != edgeInsets.right) {
+            marginLayoutParams.rightMargin = edgeInsets.right;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
+        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != edgeInsets.top) {
+            marginLayoutParams.topMargin = edgeInsets.top;
             marginsChanged = true;
         }
         // setLayoutParams runs only when a margin actually changed, which avoids requesting a
